The free-take tests check only the path where the user goes ahead in the claim confirm dialog. Nothing checks what happens when the user backs out of that dialog. A claim that slipped through on dismissal, or a row that stopped offering the claim afterwards, would go unnoticed. The claim check is also loose: it looks only at the first kept entry, so one confirm writing the goods twice would still pass. The tests should show three things. Dismissing the dialog keeps nothing. The row still offers "点击领取" afterwards. A confirmed claim leaves exactly one kept entry.

The claim test, enoughInvitesTakeTheActivatedGoods, installs the shopping app's package and starts the screen. It checks that the invite count reads "3" and that row 0 reads "点击领取". Then it clicks that button, takes ShadowDialog.getLatestDialog() as the confirm dialog, clicks img_confirm and calls settle. The only check on the outcome reads entry 0 of the backend's kept "coins.freeTakes" and expects goodsScopeId "a1".

The header comment says the claim happens "after a confirm dialog", and the in-test comment says that only img_confirm goes ahead. Neither is pinned by a test. If the screen treated a dismissal as consent, or called the backend before the dialog closed, every current check would still pass. The tooFewInvites test shows the list is empty for a row without enough invites. It says nothing about the claimable row. The final assertion also reads only get(0), so a confirm that stored "a1" twice, or stored it next to another entry, would not fail.

A separate test for the dismissal is the obvious choice, but the claim needs the shopping app's package installed first. That setup sits inline in the claim test, and the other tests deliberately run without it. Copying the setup into a second test, or moving it into @Before, would either duplicate it or change the conditions the other tests run under. So I extend the existing claim test instead. The user opens the dialog, backs out, and then opens it again and confirms. That is a realistic sequence, and it also shows that backing out does not leave the row unusable.

Both openings do the same thing: click row 0's button and take the latest dialog. I put that into a small private helper, openClaim, next to inviteButton. The helper also asserts that the returned dialog is showing. Without that assertion, a click that opened nothing would hand back a stale dialog, or null, and the failure would show up later and be confusing. The test then dismisses the first dialog with Dialog.dismiss(), which stands for the user backing out without pressing img_confirm. It calls settle so that any work the dismissal may have posted reaches the backend before the check. It then asserts three things: the dialog is no longer showing, kept("coins.freeTakes") is still empty, and row 0 still reads "点击领取". After that, the existing confirm steps run on a freshly opened dialog. The `confirm` variable keeps its name so the surrounding comment still fits.

For the outcome, I check the size before reading the entry: size must be 1 and get(0) must have goodsScopeId "a1". The comment that called "a1" the first kept entry now calls it the only one. The file header gains a clause saying that dismissing the dialog claims nothing. assertFalse needs a new static import alongside assertEquals and assertTrue.

Example: suppose the dismiss listener on the confirm dialog mistakenly runs the claim. Today the test confirms once and finds "a1" at index 0, so it passes. With the new steps, the list is ["a1"] right after the dismissal, and the isEmpty assertion fails. Another example: suppose the confirm stores the goods twice. Today get(0) is "a1" and the test passes. With the new steps, size is 2 where 1 is expected, and the test fails.

There are a few edge cases. The screen may reuse one dialog instance rather than build a new one for each click. The helper copes with that, because getLatestDialog returns whatever was shown last and the helper only checks that it is showing. The row text check after dismissal goes through inviteButton again, so it also confirms that row 0 is still laid out. Dismissing before confirming should not change what the confirm does. If it does, the test exposes a real defect.

The tooFewInvites test and the rules/record test stay as they are. The claim test keeps all of its current assertions, in the same order relative to the confirm, and only gains checks around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the free-take screen, whose rows carry an invite button. A row with enough invites reads
- * "点击领取" and, after a confirm dialog, adds its goods to the backend's kept "coins.freeTakes". A
- * row short of invites reads "继续邀请" and opens GoodsActivity with its ActivationList instead. The
+ * "点击领取" and, after a confirm dialog, adds its goods to the backend's kept "coins.freeTakes";
+ * dismissing that dialog claims nothing and leaves the row offering the claim. A row short of
+ * invites reads "继续邀请" and opens GoodsActivity with its ActivationList instead. The
  * rules link and the record icon at the top open their screens. The coins data is reset before
  * each test so the kept list starts the same way every time.
  */
@@ -12,6 +13,7 @@
 import static cn.landanor.mobile.ui.FrameTesting.settle;
 import static cn.landanor.mobile.ui.FrameTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return b.proceedRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_invite);
     }
 
+    private static Dialog openClaim(ActivityFreeTakeBinding b) {
+        // Clicks the claim button of row 0 and returns the confirm dialog it opens, which must be
+        // showing at that point.
+        inviteButton(b, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void enoughInvitesTakeTheActivatedGoods() {
         PackageInfo taobao = new PackageInfo();
@@ -71,14 +82,22 @@
         assertEquals("3", b.inviteNumberText.getText().toString());
         assertEquals("点击领取", inviteButton(b, 0).getText().toString());
 
-        inviteButton(b, 0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog claims nothing and leaves the row offering the claim.
+        Dialog backedOut = openClaim(b);
+        backedOut.dismiss();
+        settle();
+        assertFalse(backedOut.isShowing());
+        assertTrue(Backend.start().kept("coins.freeTakes").isEmpty());
+        assertEquals("点击领取", inviteButton(b, 0).getText().toString());
+
+        Dialog confirm = openClaim(b);
         // The claim click opens a confirm dialog, and only img_confirm in it goes ahead. settle
         // then lets the claim reach the backend.
         confirm.findViewById(R.id.img_confirm).performClick();
         settle();
 
-        // The claimed goods "a1" becomes the first kept free-take entry.
+        // The claimed goods "a1" becomes the only kept free-take entry.
+        assertEquals(1, Backend.start().kept("coins.freeTakes").size());
         assertEquals("a1", Backend.start().kept("coins.freeTakes").get(0).get("goodsScopeId"));
     }
 
